The alarm view model gives nine separate indicator colours and nothing about the pack as a whole. A screen that wants to say "two alarms active", or show one red or green light for the battery, has to compare colours across nine streams that update one after another. Please have it also offer the number of alarms active in the latest device state and a single overall colour: red if any alarm is active, green otherwise. Both must always agree with the individual indicators, whose names, types and results stay as they are.

Today every alarm is a LiveData<Int> mapped from mainViewModel.deviceStateLiveData, and the test that decides it lives inside that property's own lambda. overChargeLiveData checks voltageState for 12, shortCircuitLiveData checks currentState for 4, the two cell alarms loop over state.cells, and each ends in return@map error or return@map normal. The only thing that leaves the class is a colour. Nothing here says how many alarms a device state raises, or whether it raises any.

The cause is structural. The decision and its presentation are fused, so no other property can ask whether the short circuit alarm is on without repeating the number 4. A summary written beside the present lambdas would need a second copy of all nine conditions, and the first time one copy changed without the other, the summary would contradict the lights it is supposed to sum up.

One alternative the code suggests is to leave the nine properties alone and combine their outputs, observing them all and comparing each value with error. I reject it for two reasons. A colour is a poor carrier for a yes or no answer, since it stops working if the two resources ever resolve to the same value. The nine sources would also emit in turn for a single device state, so a combined value could pass through counts that belong partly to the old state and partly to the new one.

Instead I give each condition a name in one place, a private nested enum called Alarm, where every entry holds a function from BatteryState to Boolean. The nine existing properties ask their own entry, and the summary walks all entries. Both read the same definition, so they cannot drift apart, and because the summary maps deviceStateLiveData directly, each value it emits is computed from exactly one state.

An enum suits this better than nine private predicate functions. With functions I would still need a hand-kept list for the summary, and forgetting to extend it would silently undercount. With Alarm.values() a new entry is counted as soon as it exists. The enum stays private because callers only need the results, and exposing it would turn its entry names into something other files could depend on.

The colour choice shrinks to one small helper, colorOf, which takes a Boolean and returns error or normal. It uses the two colours already resolved at construction, so no additional resource lookup appears. Those two properties are initialised above every mapped property, and the enum does not depend on the instance at all, so initialisation order is safe even if a map evaluates its source value straight away.

The cell scans need a little care. The present loop returns error at the first cell with the matching state and falls through to normal otherwise. The any function from the standard library behaves the same way: it stops at the first match and gives false for an empty collection. So an empty cell list still yields normal for both cell indicators, and it adds nothing to the count.

Take a state with cells in states 4, 0 and 4, voltageState 12, temperatureState 5 and currentState 0. Under the present lines cellOverChargeLiveData, overChargeLiveData and disChargingHighTemLiveData give error and the other six give normal, and that is all a screen can learn. Under the new lines the nine colours are identical, activeAlarmCountLiveData gives 3 and overallAlarmLiveData gives error. The two cells in state 4 count once, because the count is of alarms and not of cells.

The opposite example is an empty cell list with voltageState, temperatureState and currentState all at 0. Every indicator is normal before and after, the count is 0 and the overall colour is normal. There is also a ceiling worth recording in a comment: voltage, temperature and current can each match only one alarm at a time, while the two cell alarms are independent. Cells in states 4 and 2 with voltageState 12, temperatureState 14 and currentState 3 therefore give 5, which is the most any single state can reach.

Compatibility is straightforward. FragmentAlarmBinding holds this view model, and AlarmViewModelFactory constructs it from a MainViewModel, so I keep the constructor and all nine property names and types. The layout probably binds the indicators by those names and needs no change. Showing the summary on screen is a separate step in the layout, and until something observes them the two new streams simply sit there.

One thing a caller should notice is that both new properties are LiveData<Int>, yet one carries a count and the other a colour, like its neighbours. I rely on the names and the comment to keep them apart. A dedicated result type holding both would be tidier in isolation, but the existing indicators are plain integers, and a single integer per stream is the shape a binding here already consumes. The description at the top of the class also gains a mention of the summary, since it otherwise speaks only of one colour per alarm.

A test should pin down each code against its own indicator, including both currentState 3 and currentState 12 for over-current, because moving the conditions is where a number could be mistyped. It should then check the summary for the quiet state, for a single alarm, for several cells sharing one alarm, and for the five-alarm state above. A last case should post an alarming state followed by a quiet one and expect the count to return to 0 and the overall colour to normal, which shows that nothing is carried over between states.

@@ -3,7 +3,8 @@
  * when a given status code is present, and the normal colour otherwise. Cell alarms scan every
  * cell for a code, while pack alarms check a single voltage, temperature or current field. The
  * LiveData map transformation only runs while an indicator is observed, and it runs again on each
- * new device state.
+ * new device state. A summary of the same alarms is offered as well: how many are active, and one
+ * overall colour.
  */
 package com.gartelor.anti.viewmodel
 
@@ -26,16 +27,28 @@
     private val error: Int = ContextCompat.getColor(App.instance, R.color.error_red)
 
     /**
+     * The condition behind each indicator; the summary at the end of the class counts these too.
+     */
+    private enum class Alarm(val isActive: (BatteryState) -> Boolean) {
+        CELL_OVER_CHARGE({ state -> state.cells.any { it.state == 4 } }),
+        OVER_CHARGE({ state -> state.voltageState == 12 }),
+        CHARGING_HIGH_TEM({ state -> state.temperatureState == 12 }),
+        CELL_OVER_DISCHARGE({ state -> state.cells.any { it.state == 2 } }),
+        OVER_DISCHARGE({ state -> state.voltageState == 2 }),
+        DISCHARGING_HIGH_TEM({ state -> state.temperatureState == 5 }),
+        SHORT_CIRCUIT({ state -> state.currentState == 4 }),
+        OVER_CURRENT({ state -> state.currentState == 3 || state.currentState == 12 }),
+        CHARGING_LOW_TEM({ state -> state.temperatureState == 14 })
+    }
+
+    private fun colorOf(active: Boolean): Int = if (active) error else normal
+
+    /**
      * Returns error at the first cell whose state is 4; an empty cell list gives normal.
      */
     val cellOverChargeLiveData: LiveData<Int> =
         mainViewModel.deviceStateLiveData.map { state: BatteryState ->
-            for (i in state.cells) {
-                if (i.state == 4) {
-                    return@map error
-                }
-            }
-            return@map normal
+            colorOf(Alarm.CELL_OVER_CHARGE.isActive(state))
         }
 
     /**
@@ -43,10 +56,7 @@
      * of them is red at a time.
      */
     val overChargeLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        if (state.voltageState == 12) {
-            return@map error
-        }
-        return@map normal
+        colorOf(Alarm.OVER_CHARGE.isActive(state))
     }
 
     /**
@@ -54,10 +64,7 @@
      * lights at most one of them.
      */
     val chargingHighTemLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        if (state.temperatureState == 12) {
-            return@map error
-        }
-        return@map normal
+        colorOf(Alarm.CHARGING_HIGH_TEM.isActive(state))
     }
 
     /**
@@ -65,46 +72,38 @@
      * indicators red.
      */
     val cellOverDischargeLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        for (i in state.cells) {
-            if (i.state == 2) {
-                return@map error
-            }
-        }
-        return@map normal
+        colorOf(Alarm.CELL_OVER_DISCHARGE.isActive(state))
     }
 
     val overDischargeLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        if (state.voltageState == 2) {
-            return@map error
-        }
-        return@map normal
+        colorOf(Alarm.OVER_DISCHARGE.isActive(state))
     }
 
     val disChargingHighTemLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        if (state.temperatureState == 5) {
-            return@map error
-        }
-        return@map normal
+        colorOf(Alarm.DISCHARGING_HIGH_TEM.isActive(state))
     }
 
     val shortCircuitLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        if (state.currentState == 4) {
-            return@map error
-        }
-        return@map normal
+        colorOf(Alarm.SHORT_CIRCUIT.isActive(state))
     }
 
     val overCurrentLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        if (state.currentState == 3 || state.currentState == 12) {
-            return@map error
-        }
-        return@map normal
+        colorOf(Alarm.OVER_CURRENT.isActive(state))
     }
 
     val chargingLowTemLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
-        if (state.temperatureState == 14) {
-            return@map error
-        }
-        return@map normal
+        colorOf(Alarm.CHARGING_LOW_TEM.isActive(state))
+    }
+
+    /**
+     * A count, not a colour. A cell alarm counts once however many cells raise it, and voltage,
+     * temperature and current add at most one each, so the value never exceeds 5.
+     */
+    val activeAlarmCountLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
+        Alarm.values().count { it.isActive(state) }
+    }
+
+    val overallAlarmLiveData: LiveData<Int> = mainViewModel.deviceStateLiveData.map { state ->
+        colorOf(Alarm.values().any { it.isActive(state) })
     }
 }
